Opening an alert screen from the foreground path, or again when the app resumes, only works if the handler was created with an Activity as its context. Every screen-opening branch casts the context to Activity for the fade transition. A handler built on any other context therefore fails as soon as a real alert arrives or the app resumes with an alert pending. The screen-opening branches also repeat the same intent setup seven times. Alert screens should open from any context. Activity-based handlers should behave exactly as they do now: same screens, extras, recorded alert type and transition.

The handler opens alert screens in two ways. In the background it goes through the launcher calls in dispatchBackgroundAlert. In the foreground, and on every process resume, it goes through startAlertActivity. That method first cancels all launcher notifications, then switches on the alert type. Each of the seven screen-opening cases builds an Intent, puts its extras, calls context.startActivity and then casts the context with ((Activity) context).overridePendingTransition for the fade. The method's own doc comment admits the constraint: the context must be an Activity whenever a screen opens. Only kAlertTypeNone and the default branch avoid the cast, because neither opens a screen.

That constraint does not fit how the handler lives. The constructor registers it with ProcessLifecycleOwner, so the handler outlives any single screen. appOnResume then calls startAlertActivity with getCurrentAlertType() on every app resume. AlertActionHandler extends this class and drives handleDuoAlert, so the same path runs for escalations such as kAlertTypeFallDetetectedAlert and kAlertTypeNoMotionAlert. A handler built on anything but an Activity meets two problems on the first real alert. It calls startActivity without a new-task flag, which the platform rejects outside an Activity. Even past that point, the cast throws a ClassCastException. The handler should work from whatever context it is given.

The second weakness is the shape of startAlertActivity itself. The seven cases fall into three patterns. The emergency and silent screens get SAME_ALERT_TRIGGERED and ALERT_ACK. The pending-countdown and alert-state screens get ALERT_TYPE as the enum ordinal plus SAME_ALERT_TRIGGERED. The missed check-in screen gets no extras. Fixing the launch step inside each case would mean seven copies of the same conditional. So I want one place that builds the intent for a type and one place that launches it.

The plan is to turn startAlertActivity into a short sequence. It cancels notifications as before, asks a builder for the intent, and stops if the builder returns null. It adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then starts the activity. Next it records the alert-state types on MonitoringActivity. Last, it applies the fade transition only when the context is an Activity. Keeping the record step between the start and the transition preserves the order the old cases used. The old comment already states that the alert-state types are recorded after the activity start, and that stays true.

The builder is a switch that returns an Intent. Emergency and silent share a helper that puts SAME_ALERT_TRIGGERED then ALERT_ACK, in the old order. kAlertTypeFallDetected and kAlertTypeNoMotion fall through to a second helper that targets PendingCountdownActivity. kAlertTypeFallDetetectedAlert and kAlertTypeNoMotionAlert use the same helper with AlertStateActivity. That helper puts ALERT_TYPE as alertType.ordinal() before SAME_ALERT_TRIGGERED. The old code wrote the constant of the matching case, such as AlertType.kAlertTypeFallDetected.ordinal(). Inside that case the switched value equals that constant, so the ordinal sent is the same. Missed check-in returns a bare intent, as before. kAlertTypeNone returns null silently. The default branch logs the same " DuoFlowHandler::[ERROR] Wrong alert received" text and returns null. Notification cancelling still runs first in every case, including None and unknown types, exactly as today.

I considered giving each case its own guarded cast and keeping the switch. That leaves seven copies of the launch logic, and any later change to how screens open has to be made seven times. I also considered requiring an Activity context in the constructor and failing early. That would change what callers may pass, and it still breaks the resume path once the original Activity is gone. Another option is to fall back to dispatchBackgroundAlert whenever the context is not an Activity. But the launcher calls behave differently: the emergency case stops vibration, and the pending screens re-check isAlertHandled. So the foreground and resume paths would change meaning. The new-task flag keeps the same screens and extras and changes only how the task is chosen.

A small predicate decides which types are alert-state types: kAlertTypeFallDetetectedAlert and kAlertTypeNoMotionAlert, the two cases that called MonitoringActivity.setAlertType. It is static because it reads no instance state. The comments that described the ordinal and the acknowledge flag move with the code they describe. The missed check-in remark stays next to its case. The startAlertActivity doc comment is rewritten, because its claim that the context must be an Activity becomes false. The class header gains a sentence saying screens open from any context.

Take a foreground kAlertTypeFallDetetectedAlert with sameAlert false and an Activity context. Today that opens AlertStateActivity with ALERT_TYPE set to that constant's ordinal and SAME_ALERT_TRIGGERED false. It then records the type on MonitoringActivity and applies fade_in and fade_out. Under the new code the builder returns the same intent with the same two extras. The context is an Activity, so no flag is added. The start, the record and the transition happen in the same order. Nothing a caller can observe changes.

Now take the same alert with a non-Activity context. Today startActivity runs without a new-task flag, which the platform is likely to refuse. If it gets past that, MonitoringActivity.setAlertType runs and then the cast throws, so the exception escapes handleDuoAlert. That happens after every field has been set and the local broadcast has gone out. Under the new code the intent carries FLAG_ACTIVITY_NEW_TASK, the screen starts and the type is recorded. The transition is skipped, because it only means anything between two Activities.

Resume is the other path that matters. Suppose a background kAlertTypeNoMotion alert leaves currentAlertType set and the app then resumes. appOnResume calls startAlertActivity with that type, isSameAlertTriggered() and isAckReceived(). The builder returns a PendingCountdownActivity intent carrying the kAlertTypeNoMotion ordinal. It opens under either kind of context, where before it needed an Activity. After completeCheckIn clears the type to kAlertTypeNone, resume still only cancels notifications and returns early.

Some things stay as they are. dispatchBackgroundAlert, handleDuoAlert's ordering and its acknowledge-false call are untouched. The broadcasts and all accessors also stay. AlertActionHandler only calls inherited setters, getters and handleDuoAlert, so it compiles and behaves as before. The helpers take Class<?> so I make no assumption about the activity classes' hierarchy. Intent's constructor accepts any Class, and Intent is already imported, so no new import is needed.

A test should run the handler with an application context and call handleDuoAlert for each screen-opening type while the app state is foreground or still null. For each call it should check that no exception escapes. The started intent should carry FLAG_ACTIVITY_NEW_TASK, the expected component and exactly the old extras. With an Activity context, the same calls should start intents without the new-task flag. The extras should be unchanged, including the ordinals for the four typed screens and ALERT_ACK only on emergency and silent. A third case should check that MonitoringActivity records kAlertTypeFallDetetectedAlert and kAlertTypeNoMotionAlert under both contexts, and records nothing for the other types.

@@ -1,6 +1,8 @@
 /*
  * Routes each alert type passed to handleDuoAlert to its screen, either through launcher calls
  * when the app is in the background or by starting the activity directly in the foreground. The
+ * direct start works from any context: an Activity context opens the screen with a fade
+ * transition, while any other context opens it in a new task without a transition. The
  * constructor registers with the process lifecycle: ON_START and ON_STOP set a static app state
  * that handleDuoAlert reads, and ON_RESUME reopens the screen for the current alert type.
  * handleDuoAlert skips types the callback reports as handled, then broadcasts locally, informs the
@@ -112,84 +114,77 @@
     }
 
     /**
-     * Clears all launcher notifications first. Every case that opens a screen casts context to
-     * Activity for the fade transition, so context must be an Activity then; kAlertTypeNone only
-     * clears notifications.
+     * Clears all launcher notifications first, then starts the screen built for the type. An
+     * Activity context opens it with the fade transition; any other context opens it in a new
+     * task without a transition. kAlertTypeNone only clears notifications.
      */
     private void startAlertActivity(AlertType alertType, boolean sameAlert, boolean acknowledge) {
         ActivityLauncher.cancelAllNotifications();
+        Intent intent = buildAlertIntent(alertType, sameAlert, acknowledge);
+        if (intent == null) {
+            return;
+        }
+        boolean fromActivity = context instanceof Activity;
+        if (!fromActivity) {
+            // Outside an Activity the platform needs a new task to start a screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        // Alert-state types are also recorded on MonitoringActivity, after the activity
+        // start.
+        if (isAlertStateType(alertType)) {
+            MonitoringActivity.setAlertType(alertType);
+        }
+        if (fromActivity) {
+            ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Builds the screen intent for an alert type. Returns null for kAlertTypeNone and for types
+     * that open no screen, which are logged as wrong.
+     */
+    private Intent buildAlertIntent(AlertType alertType, boolean sameAlert, boolean acknowledge) {
         switch (alertType) {
-            case kAlertTypeEmerency: {
-                Intent intent = new Intent(context, EmergencyAlertActivity.class);
-                intent.putExtra("SAME_ALERT_TRIGGERED", sameAlert);
+            case kAlertTypeEmerency:
                 // Only the emergency and silent screens receive the acknowledge flag.
-                intent.putExtra("ALERT_ACK", acknowledge);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                break;
-            }
-            case kAlertTypeSilent: {
-                Intent intent = new Intent(context, SilentAlertActivity.class);
-                intent.putExtra("SAME_ALERT_TRIGGERED", sameAlert);
-                intent.putExtra("ALERT_ACK", acknowledge);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                break;
-            }
-            case kAlertTypeFallDetected: {
-                Intent intent = new Intent(context, PendingCountdownActivity.class);
-                // The enum ordinal is sent, so its value shifts if the AlertType constants are
-                // reordered.
-                intent.putExtra("ALERT_TYPE", AlertType.kAlertTypeFallDetected.ordinal());
-                intent.putExtra("SAME_ALERT_TRIGGERED", sameAlert);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                break;
-            }
-            case kAlertTypeNoMotion: {
-                Intent intent = new Intent(context, PendingCountdownActivity.class);
-                intent.putExtra("ALERT_TYPE", AlertType.kAlertTypeNoMotion.ordinal());
-                intent.putExtra("SAME_ALERT_TRIGGERED", sameAlert);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                break;
-            }
+                return buildAcknowledgedIntent(EmergencyAlertActivity.class, sameAlert, acknowledge);
+            case kAlertTypeSilent:
+                return buildAcknowledgedIntent(SilentAlertActivity.class, sameAlert, acknowledge);
+            case kAlertTypeFallDetected:
+            case kAlertTypeNoMotion:
+                return buildTypedIntent(PendingCountdownActivity.class, alertType, sameAlert);
             // The missed check-in screen gets no extras, so neither the same-alert nor the
             // acknowledge flag reaches it.
-            case kAlertTypeMissedCheckin: {
-                Intent intent = new Intent(context, MissedCheckinActivity.class);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                break;
-            }
-            case kAlertTypeFallDetetectedAlert: {
-                Intent intent = new Intent(context, AlertStateActivity.class);
-                intent.putExtra("ALERT_TYPE", AlertType.kAlertTypeFallDetetectedAlert.ordinal());
-                intent.putExtra("SAME_ALERT_TRIGGERED", sameAlert);
-                context.startActivity(intent);
-                // Alert-state types are also recorded on MonitoringActivity, after the activity
-                // start.
-                MonitoringActivity.setAlertType(AlertType.kAlertTypeFallDetetectedAlert);
-                ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                break;
-            }
-            case kAlertTypeNoMotionAlert: {
-                Intent intent = new Intent(context, AlertStateActivity.class);
-                intent.putExtra("ALERT_TYPE", AlertType.kAlertTypeNoMotionAlert.ordinal());
-                intent.putExtra("SAME_ALERT_TRIGGERED", sameAlert);
-                context.startActivity(intent);
-                MonitoringActivity.setAlertType(AlertType.kAlertTypeNoMotionAlert);
-                ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                break;
-            }
+            case kAlertTypeMissedCheckin:
+                return new Intent(context, MissedCheckinActivity.class);
+            case kAlertTypeFallDetetectedAlert:
+            case kAlertTypeNoMotionAlert:
+                return buildTypedIntent(AlertStateActivity.class, alertType, sameAlert);
             case kAlertTypeNone:
-                break;
+                return null;
 
             default:
                 LogFacade.logWithContext(context, " DuoFlowHandler::[ERROR] Wrong alert received");
-                break;
-
-        }
+                return null;
+
+        }
+    }
+
+    private Intent buildAcknowledgedIntent(Class<?> screen, boolean sameAlert, boolean acknowledge) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("SAME_ALERT_TRIGGERED", sameAlert);
+        intent.putExtra("ALERT_ACK", acknowledge);
+        return intent;
+    }
+
+    private Intent buildTypedIntent(Class<?> screen, AlertType alertType, boolean sameAlert) {
+        Intent intent = new Intent(context, screen);
+        // The enum ordinal is sent, so its value shifts if the AlertType constants are
+        // reordered.
+        intent.putExtra("ALERT_TYPE", alertType.ordinal());
+        intent.putExtra("SAME_ALERT_TRIGGERED", sameAlert);
+        return intent;
     }
 
     private void broadcastDuoAlert(boolean sameAlert) {
@@ -311,4 +306,13 @@
         this.currentAlertType = currentAlertType;
     }
 
+    /**
+     * Alert-state types are the escalated fall and no-motion alerts that are also recorded on
+     * MonitoringActivity when their screen starts.
+     */
+    private static boolean isAlertStateType(AlertType alertType) {
+        return alertType == AlertType.kAlertTypeFallDetetectedAlert
+                || alertType == AlertType.kAlertTypeNoMotionAlert;
+    }
+
 }
